The policy tracking answer is all or nothing. If any one of the four tracking parts (SMS, hard copy, health card, email) is missing or cannot be turned into JSON, the client receives status 500 with empty data. This happens even when the other parts are fine, and even though the flags are meant to show a missing part as false.

Each part should stand on its own. A missing or unreadable part should come back as an empty object with its flag false, and the rest should still be answered with status 200. The response keys must stay as they are.

Today the success path builds the answer in four near-identical blocks. Each block puts a flag computed with Validator.isNotNull on one getter of the PolicyTrackingDto. It then puts the result of JSONFactoryUtil.createJSONObject(GsonUtil.toJson(...)) on that same getter. All four blocks sit inside the one big try. Anything thrown while converting any part jumps straight to the catch, and the catch writes a body of status 500 with an empty data object.

The comment above those blocks claims the flag is false when that part of the DTO is null, "as happens after a failed lookup". So a null part is an expected, normal case, not an error. The code does not treat it that way. For a null part, GsonUtil.toJson(null) most probably yields the text "null", as Gson does for a null reference. createJSONObject then cannot read "null" as an object and throws. The flag is correctly set to false, but the very next statement throws, and the answer the flag was meant to serve is never written. The same holds for a part whose Gson form is not a JSON object, for whatever reason.

Take a concrete case. The DTO has an SMS tracking object, no hard copy (null), a health card and an email tracking object. Under the present lines, flagSms is true and smsTracking is written. flagHardcopy is put as false, and then the hard copy conversion throws. The response is {"data":{},"status":500}. The client loses the SMS, health card and email data it could have shown. Under the new lines the same input gives a data object with flagSms true and smsTracking filled, flagHardcopy false with hardCopy as {}, and healthCard and emailTracking filled with their flags true. It also keeps policyNo, planCode and planName and has status 200. When all four parts are present, the output is the same as today.

The fix has to live in how each part is written, not in the surrounding try. Wrapping each of the four blocks in its own try/catch inline would work, but it would quadruple the already repeated code. It would also make it easy for the four copies to drift apart. Instead I move the per-part logic into a private helper, putTrackingPart. It takes the target JSONObject, the flag key, the data key, the part object and the policy number, and it returns whether the part was written with data. A second small helper, toTrackingJson, does the Gson round trip. It catches any failure, logs it with the part's data key and the policy number, and returns null. The null return keeps "conversion failed" apart from "converted to an empty object". Those are different things: a present DTO whose fields are all null probably serialises to {} and should still count as present, as it does today.

Inside putTrackingPart, a null part is never handed to GsonUtil at all. Validator.isNotNull is checked first, exactly as the current flag expression does, so the flag's meaning for a null part is unchanged. Only a non-null part goes through the conversion. The flag then becomes "data != null". That is true for a present part that converted cleanly, and false for a null part or a part that could not be converted. In both false cases the data key receives a fresh empty object from JSONFactoryUtil.createJSONObject(). The client therefore always finds an object under smsTracking, hardCopy, healthCard and emailTracking, never a missing key or a JSON null.

One judgement call is what the flag should say for a part that exists but fails to convert. Leaving it true would tell the client "render this", with nothing to render, and it would likely draw an empty card or fail on missing fields. Setting it false means "nothing to show for this part", which is what the client can actually act on. So I set it false and put the real cause in the error log. The flag comment above the calls is reworded to cover both cases, and it also says that one bad part no longer turns the answer into status 500.

The response keys cannot change, because the client reads them by name. I pull the eight key strings into private static final constants next to the logger, each flag next to its data key, with a short comment saying they must stay as they are. The values are character for character the same: flagSms/smsTracking, flagHardcopy/hardCopy, flagHealthCard/healthCard, flagEmail/emailTracking. The order in which parts are put into the object also stays SMS, hard copy, health card, email. Then come policyNo, planCode and planName, so anyone diffing raw output sees the same shape.

Failures now become partial answers instead of loud ones, so I want the degradation to show up somewhere. Each call site increments a local counter when putTrackingPart returns true. After the plan name is put, one info line logs how many of the parts were available. It uses a TRACKING_PARTS constant of 4, matching the four calls. I keep that constant next to the keys so a fifth part later reminds whoever adds it to bump the count.

Some things stay as they are on purpose. The security check, the isUserPolicy ownership check and its exception, the per-request single-thread executor and the blocking ft.get() are not part of this problem. A failure anywhere outside the per-part conversion still reaches the existing catch and still yields status 500 with empty data. That includes an exception from the TrackingThread, which arrives as an ExecutionException, and the DTO itself coming back null. I leave that: a missing DTO is a different situation from a missing part. The catch path, the finally that flushes and closes the writer, and the return values of serveResource are unchanged.

If every part is null or fails, the answer is now status 200 with all four flags false and four empty objects, where today it is 500. That follows from the task: a policy whose tracking has not started yet has nothing to show, which is different from the request failing. The client already has the flags to show "no tracking yet". The class header comment is updated so it no longer says that any failure yields status 500. It now says a missing or unconvertible part is written empty with its flag false while the others are still answered, and that any other failure still yields 500.

Edge cases around the conversion helper: toTrackingJson catches Exception, not just the JSON exception. GsonUtil may fail on a cyclic or otherwise unserialisable object with a runtime exception, and that should also be contained to its part. The log line includes the data key and the policy number, so an operator can tell which part of which policy failed without the stack. This matches the existing style of logging getLocalizedMessage only. No new imports are needed: JSONObject, JSONFactoryUtil, GsonUtil, Validator and Log are all already imported and used.

A test should pin down four things. With all four parts present, the output matches today's output key for key. With one part null, status is 200, that part's flag is false with an empty object, and the other three parts carry their data with flags true. With a part whose Gson form is not an object, the same holds for that part, and an error is logged naming its data key. With all four null, status is 200 and all flags are false. A separate case should confirm that an ownership failure or an exception from the tracking thread still gives {"data":{},"status":500}.

@@ -4,7 +4,9 @@
  * A TrackingThread then runs on a single-thread executor, and this request waits for its
  * PolicyTrackingDto. The SMS, hard copy, health card and email parts are each written as a
  * presence flag plus their Gson form, next to the echoed policy number, plan code and plan name.
- * Any failure yields a body with status 500 and empty data.
+ * A part that is missing or cannot be turned into JSON is written as an empty object with its flag
+ * false, and the other parts are still answered. Any other failure yields a body with status 500
+ * and empty data.
  */
 package web.amfscp.policytracking.resource;
 
@@ -52,6 +54,20 @@
 public class PolicyTrackingResource implements MVCResourceCommand {
 	
 	private static Log log = LogFactoryUtil.getLog(PolicyTrackingResource.class);
+	
+	// Keys of the tracking parts in the answer. The client reads each part through its flag and
+	// data key pair, so these names must stay as they are.
+	private static final String FLAG_SMS = "flagSms";
+	private static final String KEY_SMS = "smsTracking";
+	private static final String FLAG_HARDCOPY = "flagHardcopy";
+	private static final String KEY_HARDCOPY = "hardCopy";
+	private static final String FLAG_HEALTH_CARD = "flagHealthCard";
+	private static final String KEY_HEALTH_CARD = "healthCard";
+	private static final String FLAG_EMAIL = "flagEmail";
+	private static final String KEY_EMAIL = "emailTracking";
+	
+	// Number of tracking parts written per answer; keep in step with the calls in serveResource.
+	private static final int TRACKING_PARTS = 4;
 
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest,
@@ -96,27 +112,33 @@
 			
 			JSONObject obj = JSONFactoryUtil.createJSONObject();
 			
-			// Each flag lets the client tell which tracking parts exist; it is false when that
-			// part of the DTO is null, as happens after a failed lookup.
-			obj.put("flagSms", Validator.isNotNull(pt.getSmsTracking()));
-			obj.put("smsTracking",
-				JSONFactoryUtil.createJSONObject(GsonUtil.toJson(pt.getSmsTracking())));
-			
-			obj.put("flagHardcopy", Validator.isNotNull(pt.getHardcopyPolicy()));
-			obj.put("hardCopy",
-				JSONFactoryUtil.createJSONObject(GsonUtil.toJson(pt.getHardcopyPolicy())));
-			
-			obj.put("flagHealthCard", Validator.isNotNull(pt.getHealthCard()));
-			obj.put("healthCard",
-				JSONFactoryUtil.createJSONObject(GsonUtil.toJson(pt.getHealthCard())));
-			
-			obj.put("flagEmail", Validator.isNotNull(pt.getEmailTracking()));
-			obj.put("emailTracking",
-				JSONFactoryUtil.createJSONObject(GsonUtil.toJson(pt.getEmailTracking())));
+			// Each flag lets the client tell which tracking parts can be shown; it is false when
+			// that part of the DTO is null, as happens after a failed lookup, or when the part
+			// cannot be turned into JSON. Such a part is written as an empty object and the other
+			// parts are still written, so one bad part no longer turns the answer into status 500.
+			int available = 0;
+			if(putTrackingPart(obj, FLAG_SMS, KEY_SMS, pt.getSmsTracking(), policyNo)) {
+				available++;
+			}
+			
+			if(putTrackingPart(obj, FLAG_HARDCOPY, KEY_HARDCOPY,
+					pt.getHardcopyPolicy(), policyNo)) {
+				available++;
+			}
+			
+			if(putTrackingPart(obj, FLAG_HEALTH_CARD, KEY_HEALTH_CARD,
+					pt.getHealthCard(), policyNo)) {
+				available++;
+			}
+			
+			if(putTrackingPart(obj, FLAG_EMAIL, KEY_EMAIL, pt.getEmailTracking(), policyNo)) {
+				available++;
+			}
 			
 			obj.put("policyNo", policyNo);
 			obj.put("planCode", planCode);
 			obj.put("planName", planName);
+			log.info("tracking parts available : " + available + " of " + TRACKING_PARTS);
 			
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 
@@ -165,4 +187,32 @@
 		return false;
 	}
 
+	// Writes one tracking part as its flag plus its JSON form. A null part is not converted at
+	// all; a part whose Gson form cannot be read as a JSON object is logged. In both cases the
+	// flag is false and the data is an empty object. Returns true when the part was written with
+	// its data.
+	private boolean putTrackingPart(JSONObject obj, String flagKey, String dataKey,
+			Object part, String policyNo) {
+		JSONObject data = null;
+		if(Validator.isNotNull(part)) {
+			data = toTrackingJson(part, dataKey, policyNo);
+		}
+		boolean written = data != null;
+		obj.put(flagKey, written);
+		obj.put(dataKey, written ? data : JSONFactoryUtil.createJSONObject());
+		return written;
+	}
+
+	// Turns a present tracking part into a JSON object through its Gson form, or returns null
+	// when that fails, so the caller can tell a failed part from one that converts to {}.
+	private JSONObject toTrackingJson(Object part, String dataKey, String policyNo) {
+		try {
+			return JSONFactoryUtil.createJSONObject(GsonUtil.toJson(part));
+		} catch (Exception e) {
+			log.error("Error While Convert Tracking Part " + dataKey + " of policyNo "
+				+ policyNo + " : " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 }
